The header of this test promises that invalid input is refused synchronously and that valid requests are answered only once the main looper is idled. Only the login case checks that split today. The audio mix and the queued joins are inspected after idling, so an answer given inside the call itself would pass unnoticed, and so would a second refusal that turns up later. We want the recorded answers to show when each one arrived, and the login, mix and first two join cases to insist on it. Existing checks must stay as strict as they are.

The header comment states a timing contract: invalid input is refused synchronously, and valid requests are answered only after the main looper is idled. Callers of an asynchronous API lean on that contract, because a callback that fires inside the call can run before the caller has finished setting up its own state. The test ought to hold the facades to it wherever it drives them, and at present it does so in one spot.

That spot is the login. The refusal for null credentials is compared before any idling, which proves it came at once, and `assertTrue(signedIn.got.isEmpty())` sits between the valid login and `idle()`, which proves the answer waited. Both proofs depend purely on where the assertion stands in the method. The recorder itself knows nothing about time, since `got` only holds strings such as "ok 48000".

The audio mix shows the gap. `startAudioMix` is called, `idle()` runs, and then `mix.got` is compared with a list holding "ok 48000". Suppose the facade answered inside `startAudioMix`. The list would hold "ok 48000" before `idle()` and exactly the same afterwards, and the comparison would pass. The comment there says the answer comes after idling, yet nothing in the assertion would notice if it did not.

The joins have the same hole. All of them are issued before one `idle()`, and `first.got` and `second.got` are compared afterwards. A first join that answered "ok 111" straight from the call would look identical to one that waited for the looper. The words in the recorder are right in both cases, and the moment they arrived is lost.

There is a related gap in the refused login. `refused.got` is read once, before the looper runs. If the facade refused synchronously and also queued the same failure, the list would hold two entries after `idle()`, and the present lines never look at it again. The recorder's own comment says a doubled answer shows up as an extra entry, but that only helps if somebody checks after the time when the extra one could arrive.

The cheapest repair would be more `isEmpty()` assertions ahead of each `idle()`. I prefer not to go that way. It keeps the proof dependent on statement order, it has to be remembered in every new case, and with several requests queued before one idle it puts a row of emptiness checks between the calls and the looper. It also reports a failure as a bare false from `assertTrue`, without saying what arrived.

Instead I let the recorder stamp each answer as it stores it. `idle()` is the one helper in this class that runs the looper, so it can raise a static `idling` flag for exactly as long as the looper is being run. An answer that arrives while the flag is up is `ON_IDLE`, and any other is `AT_ONCE`. Both callbacks go through a small private `keep`, which adds to `got` and to `moments` together, so the two lists cannot drift apart. The plain form needs no work of its own, because `simple()` already forwards to the same recorder.

I keep the stamps in a separate list and do not fold them into the strings. Prefixing the text would change every expectation that compares `got`, including the one for the non-numeric join id, and it would mix two facts in one value. With a parallel list the existing wording stays as it is. `assertOnly` then compares both lists in full, so it is at least as strict as the comparison it replaces: one answer, that text, that moment.

With the stamps in place the mix example comes out differently. An answer given inside the call yields `got` holding "ok 48000" and `moments` holding `AT_ONCE`, and `mix.assertOnly(Moment.ON_IDLE, "ok 48000")` fails on the second comparison with both values in the message. An answer delivered by the looper yields `ON_IDLE` and passes. For the doubled refusal, checking `refused` again after the login's `idle()` finds two strings where one is expected and fails on the first comparison.

The flag has to come down even when something goes wrong. If a callback throws while the looper is running and the exception leaves `idle()`, a flag left standing would mark every later answer as idle-delivered, and because it is static that could reach into other tests of the class. A `finally` block deals with it. The flag is not synchronised, which I accept: the test probably runs on the main looper's own thread, as is usual under Robolectric, so setting the flag and delivering the answers happen in sequence.

One join stays without a timing check. The id "room-9" is invalid input, so by the header it should be refused at once, but the same header says that the test queues three joins. Those two sentences pull in different directions, and I would have to check the conference facade before choosing one. Its answer and its null details are still compared exactly as before. Similarly, the valid login still only counts one answer, which a failure would also satisfy; that concerns what was answered and not when, so I leave it, adding only the moment.

Since the other checks now rest on the recorder, it deserves tests that do not involve the SDK at all. A `Handler` on the main looper gives full control over delivery. One recorder receives a failure directly, then a posted success with 1, then after `idle()` a success with 2 through the plain form. The expected stamps are `AT_ONCE`, `ON_IDLE`, `AT_ONCE`, and the last of them shows that the flag really drops once `idle()` returns. Before idling, only the first stamp may be present.

A second test posts two failures for two recorders and idles once, one through the plain form and one carrying a detail string. Each recorder must hold its single answer stamped `ON_IDLE`, the plain one with null details and the other with "why". That pins down that both callback forms take the same path and that recorders sharing one idle do not disturb each other, which is the situation the join test relies on. The header gains a sentence on the stamps, so a reader learns of them where the contract is stated.

@@ -3,7 +3,9 @@
  * answers. Answers records every callback as an "ok" or "failed" string and keeps the last
  * failure's details; simple() adapts it to the plain SdkCallback form. Invalid input is refused
  * synchronously, while valid requests are answered only after the main looper is idled, which
- * idle() does. The join test queues three joins before idling once.
+ * idle() does. The join test queues three joins before idling once. Every answer is also stamped
+ * with the moment it arrived, so a test can tell an immediate answer from one that waited for the
+ * looper even when it only looks after idling.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.huawei.hwmsdk.common.SdkCallback;
@@ -35,13 +38,28 @@
 /** V4: the PrivateNativeSDK facades over the engine, answers routed through CallbackManager. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateNativeSDKTest {
-    /** Records what a callback was told, as "ok <result>" or "failed <error>". */
+    /** When an answer reached its callback. */
+    enum Moment {
+        /** Outside idle(), which in these tests means straight from the call that was made. */
+        AT_ONCE,
+        /** While idle() was running the main looper. */
+        ON_IDLE
+    }
+
+    /** True only while idle() is running the main looper. */
+    private static boolean idling;
+
+    /** Records what a callback was told, as "ok <result>" or "failed <error>", and when. */
     static class Answers<T, E> implements SdkCallbackWithErrorData<T, E> {
         /**
          * Every answer is kept in order, so a doubled answer shows up as an extra entry.
          */
         final List<String> got = new ArrayList<>();
         /**
+         * The moment each answer arrived, in the same order as the entries of got.
+         */
+        final List<Moment> moments = new ArrayList<>();
+        /**
          * Holds the last failure's data; it stays null on success and whenever the plain callback
          * form is used.
          */
@@ -66,18 +84,36 @@
         public void onSuccess(T result) {
             // Join results are logged by conf id so the expectations stay short; all other results
             // use their string form.
-            got.add("ok " + (result instanceof JoinConfResultInfo ? ((JoinConfResultInfo) result).getConfId() : result));
+            keep("ok " + (result instanceof JoinConfResultInfo ? ((JoinConfResultInfo) result).getConfId() : result));
         }
 
         @Override
         public void onFailed(SDKERR error, E data) {
-            got.add("failed " + error);
+            keep("failed " + error);
             details = data;
         }
+
+        /** Stores the answer together with its moment, so both lists always match in length. */
+        private void keep(String answer) {
+            got.add(answer);
+            moments.add(idling ? Moment.ON_IDLE : Moment.AT_ONCE);
+        }
+
+        /** Checks that this was the one and only answer and that it arrived at this moment. */
+        void assertOnly(Moment moment, String answer) {
+            assertEquals(List.of(answer), got);
+            assertEquals(List.of(moment), moments);
+        }
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idling = true;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Reset even if a callback throws, or later answers would be stamped ON_IDLE.
+            idling = false;
+        }
     }
 
     @Test
@@ -86,7 +122,7 @@
         Answers<LoginPrivateResultInfo, Object> refused = new Answers<>();
         login.loginByAccount(null, refused.simple());
         // Null credentials fail immediately, before any idling.
-        assertEquals(List.of("failed SDK_INVALID_PARAM"), refused.got);
+        refused.assertOnly(Moment.AT_ONCE, "failed SDK_INVALID_PARAM");
 
         Answers<LoginPrivateResultInfo, Object> signedIn = new Answers<>();
         login.loginByAccount(new AccountAuthInfo(), signedIn.simple());
@@ -94,6 +130,9 @@
         assertTrue(signedIn.got.isEmpty());
         idle();
         assertEquals(1, signedIn.got.size());
+        assertEquals(List.of(Moment.ON_IDLE), signedIn.moments);
+        // Running the looper must not bring a second refusal for the null credentials.
+        refused.assertOnly(Moment.AT_ONCE, "failed SDK_INVALID_PARAM");
         assertNotNull(login.getLoginPrivateStateInfo());
 
         IPrivateDeviceMgr device = PrivateNativeSDK.getPrivateDeviceMgrApi();
@@ -104,7 +143,7 @@
         device.startAudioMix(mix.simple());
         idle();
         // Starting the mix is answered with 48000 after idling.
-        assertEquals(List.of("ok 48000"), mix.got);
+        mix.assertOnly(Moment.ON_IDLE, "ok 48000");
         assertEquals(SDKERR.SDKERR_SUCCESS, device.sendShareAudioMixData(new byte[4], 4));
         // A length of 8 exceeds the 4-byte buffer and is refused with SDK_INVALID_PARAM, while a
         // length of 4 succeeds.
@@ -132,14 +171,43 @@
         Answers<JoinConfResultInfo, JoinConfFailedInfo> badId = new Answers<>();
         confMgr.joinConfDirect(new JoinConfParam().setConfId("room-9"), badId);
         idle();
-        assertEquals(List.of("ok 111"), first.got);
+        first.assertOnly(Moment.ON_IDLE, "ok 111");
         // The second join fails with a conflict error. Its details name both the requested id and
         // the meeting it conflicts with.
-        assertEquals(List.of("failed CMS_ONLINE_CONF_IN_COMMUNAL"), second.got);
+        second.assertOnly(Moment.ON_IDLE, "failed CMS_ONLINE_CONF_IN_COMMUNAL");
         assertEquals("222", second.details.getConfId());
         assertEquals("111", second.details.getConflictInfo().getConflictConfId());
         // A non-numeric id fails with SDK_INVALID_PARAM and no details.
         assertEquals(List.of("failed SDK_INVALID_PARAM"), badId.got);
         assertNull(badId.details);
     }
+
+    @Test
+    public void everyAnswerIsStampedWithTheMomentItArrived() {
+        Handler main = new Handler(Looper.getMainLooper());
+        Answers<Integer, Object> answers = new Answers<>();
+        answers.onFailed(SDKERR.SDK_INVALID_PARAM, null);
+        main.post(() -> answers.onSuccess(1));
+        // The posted answer waits for the looper, so only the direct one is there so far.
+        assertEquals(List.of(Moment.AT_ONCE), answers.moments);
+        idle();
+        // An answer given after idle() has returned counts as immediate again.
+        answers.simple().onSuccess(2);
+        assertEquals(List.of("failed SDK_INVALID_PARAM", "ok 1", "ok 2"), answers.got);
+        assertEquals(List.of(Moment.AT_ONCE, Moment.ON_IDLE, Moment.AT_ONCE), answers.moments);
+    }
+
+    @Test
+    public void bothCallbackFormsAreStampedByTheSameIdle() {
+        Handler main = new Handler(Looper.getMainLooper());
+        Answers<Integer, String> plain = new Answers<>();
+        Answers<Integer, String> detailed = new Answers<>();
+        main.post(() -> plain.simple().onFailed(SDKERR.SDK_STATE_ERROR));
+        main.post(() -> detailed.onFailed(SDKERR.SDK_STATE_ERROR, "why"));
+        idle();
+        plain.assertOnly(Moment.ON_IDLE, "failed SDK_STATE_ERROR");
+        assertNull(plain.details);
+        detailed.assertOnly(Moment.ON_IDLE, "failed SDK_STATE_ERROR");
+        assertEquals("why", detailed.details);
+    }
 }
